The games list fragment can only show the data it was created with. When the activity has fresh game data for a tab, the only option is to build and swap in a whole new fragment. That resets the list to the top and churns the fragment transaction. It also leaves the arguments of any fragment already shown pointing at the old data, so a recreated fragment comes back stale.

An existing fragment should be able to take a new map, title list and type and redraw its list where it stands, keeping the scroll position. Its saved arguments should follow the new data, and the shared static map should follow too when it belongs to this fragment.

Today the fragment's data flows one way. newInstance passes the map, title list and type to the three-argument constructor and also writes them into a fresh argument Bundle under "data", "nameList" and "type". onCreateView reads them back from that Bundle when "data" is present and builds a GameMainRecyclerAdapter from the fields. It sets a vertical LinearLayoutManager and the adapter on recycler_view, then assigns meMap1 to GameStaticData.AllData. Nothing after that can change what the list shows. The activity builds the fragment with newInstance(myMap, name, "Start") and hands it to changeFragment, so a reload means a brand-new fragment.

I want a public method that takes the same three values newInstance takes and updates an existing fragment. It has four jobs. It replaces the fields. It keeps the argument Bundle in step, because onCreateView prefers the Bundle over the fields whenever "data" is there. If I only changed the fields, the next view creation would quietly bring back the old map. It rebuilds the adapter when a view exists. And it moves the static map along without stealing it from another fragment.

The Bundle handling needs care. I cannot call setArguments on a fragment whose state is already saved, because that throws. So when getArguments() returns a Bundle, I write the three keys into that same Bundle in place. That is allowed at any time, and it is the same Bundle the framework saves. To keep the three keys in one place, the puts move out of newInstance into a small static helper that both paths call. newInstance still writes exactly the same keys and values, so the activity's call gets the same fragment as before. If there is no Bundle at all, the fragment was made with one of the constructors directly. In that case I create one and call setArguments, but only while isStateSaved() is false. That gives such a fragment the same restore behaviour as one from newInstance.

Rebuilding the list needs to know whether a live view exists. At the moment recyclerView and gameMainRecyclerAdapter outlive the view, because nothing clears them when the view is destroyed. I add onDestroyView to null both. The update method then checks recyclerView for null and returns once the fields and Bundle are updated. This matters for a fragment sitting in the back stack without a view: onCreateView will later read the new Bundle and build the list from it, so nothing is lost by skipping the rebuild. The adapter construction, including the note that getActivity() fills both of the first two parameters, moves into a private helper. onCreateView and the update path then build the adapter identically.

I don't know if GameMainRecyclerAdapter has any method to replace its data, and I shouldn't add one to it from here. So I build a fresh adapter. Calling setAdapter on a RecyclerView whose layout manager has scrolled would normally lose the position. Instead I take the layout manager's onSaveInstanceState() Parcelable first. Then I call swapAdapter with removal of existing views, since the new titles may bind differently, and hand the Parcelable back through onRestoreInstanceState. That needs the android.os.Parcelable import. If the new list is shorter than the saved anchor position, LinearLayoutManager drops the pending position when it lays out against the new item count and starts from the top, so a stale anchor does no harm.

The static GameStaticData.AllData is the tricky part. The existing comment says it holds the map of whichever fragment created its view last. If the update method assigned it unconditionally, updating a background tab would hijack it from the tab that owns it now. So I compare references: only when AllData is still the very map this fragment had before the update does it move to the new map. I extend the comment on the onCreateView assignment to mention this rule. The behaviour in onCreateView itself stays as it is.

Take an example. The fragment is made with a map of ten entries, titles "Action", "Puzzle", "Racing" and type "Start". The user has scrolled down to "Racing", and a reload brings a map of twelve entries with titles "Action", "Puzzle", "Racing", "Sports". Today the only route is newInstance plus changeFragment. The new fragment's list starts at "Action", and AllData becomes the twelve-entry map when its view is created. With the change, calling the update method on the shown fragment rebuilds the adapter from the twelve-entry map and four titles. The list stays anchored at "Racing", the existing Bundle holds the four titles under "nameList", and AllData becomes the twelve-entry map because it pointed at this fragment's ten-entry one.

Now take a second example. Two instances are around, and the second one created its view last, so AllData is its map. Calling the update on the first instance changes that fragment's fields and Bundle, and its list if it has a view. AllData stays on the second instance's map, whereas an unconditional assignment would have switched it.

Null values behave as they do today. A null map passed in is stored under "data", so containsKey stays true and onCreateView reads null back, just as it would after newInstance with a null map. I also mend the field comment, which currently says only the constructor and newInstance set the data.

A test should pin several things. After the update, getArguments() carries the new list and type, and a fragment recreated from that Bundle shows the new titles. The adapter instance on recycler_view is replaced while the first visible position survives when still in range. AllData moves only when it pointed at the old map. An update on a fragment whose view was destroyed neither throws nor touches a view, and a later onCreateView shows the new data.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     /**
      * Constructor arguments are kept in fields; newInstance also stores them in the Bundle, from
      * which a fragment recreated by the system through the empty constructor restores them.
+     * updateData replaces them later in both the fields and the Bundle.
      */
     HashMap<String, String> meMap1 = new HashMap<>();
     ArrayList<String> titleList = new ArrayList<>();
@@ -51,11 +53,49 @@
         Bundle args = new Bundle();
         GameFragment fragment = new GameFragment(data, nameList, Type1);
         // The data travels through the constructor fields and the Bundle.
+        putData(args, data, nameList, Type1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putData(Bundle args, HashMap<String, String> data, ArrayList<String> nameList, String Type1) {
         args.putSerializable("data", data);
         args.putStringArrayList("nameList", nameList);
         args.putString("type", Type1);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the map, title list and type shown by this fragment. The argument Bundle is updated
+     * in place, so a view or fragment recreated later shows the new data. When the view exists, the
+     * list is rebuilt and keeps its scroll position.
+     */
+    public void updateData(HashMap<String, String> data, ArrayList<String> nameList, String Type1) {
+        HashMap<String, String> oldMap = meMap1;
+        this.meMap1 = data;
+        this.titleList = nameList;
+        this.Type = Type1;
+        Bundle args = getArguments();
+        if (args != null) {
+            putData(args, data, nameList, Type1);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putData(args, data, nameList, Type1);
+            setArguments(args);
+        }
+        // Only follow the static map when it still belongs to this fragment.
+        if (GameStaticData.AllData == oldMap) {
+            GameStaticData.AllData = data;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        gameMainRecyclerAdapter = createAdapter();
+        recyclerView.swapAdapter(gameMainRecyclerAdapter, true);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,8 +114,7 @@
         View view = inflater.inflate(R.layout.gamezone_fragment_game, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // getActivity() is passed for both of the adapter's first two parameters.
-        gameMainRecyclerAdapter = new GameMainRecyclerAdapter(getActivity(), getActivity(), titleList, meMap1, Type);
+        gameMainRecyclerAdapter = createAdapter();
 
         LinearLayoutManager horizontalLayoutManagaer1
                 = new LinearLayoutManager(getActivity());
@@ -84,7 +123,22 @@
         recyclerView.setAdapter(gameMainRecyclerAdapter);
         // Every call overwrites the static field with this fragment's map, so with several
         // GameFragment instances it holds the map of whichever one created its view last.
+        // updateData moves it to the new map only while it still holds this fragment's old one.
         GameStaticData.AllData = meMap1;
         return view;
     }
+
+    private GameMainRecyclerAdapter createAdapter() {
+        // getActivity() is passed for both of the adapter's first two parameters.
+        return new GameMainRecyclerAdapter(getActivity(), getActivity(), titleList, meMap1, Type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateData only updates the fields and the Bundle; onCreateView builds
+        // the next list from them.
+        recyclerView = null;
+        gameMainRecyclerAdapter = null;
+    }
 }
